The language and title selection dialogs always open the same way, whether or not the user has already picked something. When a user taps the field again to check or change the choice, nothing in the list shows which entry is in effect, and in a longer list that entry may be out of sight. When the tapped field already holds one of the listed entries, the dialog should open with that entry in view and visibly marked, and screen readers should be able to tell that it is selected. An empty field, or text that is not in the list, should open the dialog exactly as today.

Both selection dialogs end the same way: the branch builds a StringListAdapter2 from the activity, the fragment, the list of strings and a request code, and then wires the Cancel button. None of those four arguments carries the value the user chose earlier, so nothing in these lines can tell the list which row is current. The dialog therefore opens in the same state on the first tap and on the tenth.

The missing information is already at hand. onClick receives the clicked view v, and the present KDoc says that v is only passed to AppUtils.disableClicksTemporarily in branches 5, 6, 8 and 9. RomaniaRegistrationFragment attaches the listener with reason 2 to its languageField, and MacedoniaRegistrationFragment attaches it with reason 13 to its edtTitle. In both cases the clicked view is the field that the dialog fills, so its text is the natural source for the current choice.

I could instead add a constructor parameter for the current value, but the listener is created once and clicked many times, so a plain string would be stale after the first selection. A lambda would avoid that, but every caller would then have to change in order to benefit. Reading v at click time always gives the latest text, and the constructor stays as it is.

Teaching StringListAdapter2 about a selected position is another option, but that class probably serves other lists too, and its constructor would have to grow. Everything the dialogs need can be attached to the RecyclerView from outside, so I keep the work in this listener, in one private function that both branches call after the adapter is set.

Finding the row comes first. I cast the field with a safe cast to TextView, take its text and trim it, and treat null or empty text as no selection. Otherwise I look for the first entry that equals the text after trimming, ignoring case. Ignoring case is deliberate, because a field may hold the same word in a different case, and two titles or languages that differ only in case would make no sense in one list. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so one comparison covers every case without a match.

Suppose the title list holds "Mr", "Mrs" and "Ms", and the field shows "Mrs". With the present lines the adapter receives the three strings and the dialog opens with no row distinguished. With the new lines the lookup gives position 1, the list is asked to scroll to position 0, and the row at position 1 is tinted and flagged as selected. If the field is empty, the lookup gives NO_POSITION and the function returns before it touches the list, so that dialog is set up just as it is now.

For the scroll I ask for the row before the current one rather than the current one itself. On a first layout, LinearLayoutManager places the requested position at the top when there is enough content below it, and a list that starts directly at the chosen entry can look as if nothing came before it. With a current position of 6 the request is for 5, so one earlier entry stays visible as a hint. A current position of 0 is clamped by maxOf, so the request never becomes negative.

The visible mark is an ItemDecoration that draws a translucent rectangle across the row. I draw it in onDrawOver rather than onDraw, because a row layout with an opaque background would hide anything painted beneath it. The colour is mid-grey at 20% alpha, 0x33808080, which leaves the text readable and shows on light and dark backgrounds alike. A theme colour would fit the application's palette better, but I would have to pick a resource without being sure that it suits this dialog.

The decoration asks the RecyclerView for the holder at the current position each time it draws. When the row is scrolled off and no longer laid out, that lookup returns null and nothing is drawn. When the row comes back, the tint comes back with it. There is no state to keep in step with scrolling, and the rectangle follows translationY in case the row is being animated.

A tint alone does nothing for someone who uses a screen reader. The platform exposes a view's selected state to accessibility services, so I also set isSelected on the row. Rows are recycled, which means that setting the flag once on one view would be wrong: the same view could later show another entry. I therefore use an OnChildAttachStateChangeListener, which works out the flag whenever a row is attached and clears it when the row is detached.

Setting isSelected can also change the look of a row if its layout uses state lists that react to the selected state. That would agree with the purpose here, but the row layout should be checked once on a device, because the two effects would then appear together.

The title branch holds its list as a nullable RecyclerView, so the call there sits behind a null check, and a layout without the list still skips it quietly. In the language branch the list is not nullable and the call is direct. In both branches the call comes after the adapter assignment and before the Cancel wiring, and neither of those two steps changes.

The KDoc of onClick must change, because its claim that v is only passed to disableClicksTemporarily becomes false. I rewrite that sentence to name the two dialog branches as well, and I add a short remark to the class comment that these branches read the clicked field, so that anyone attaching the listener to a wrapper or an icon knows why nothing gets marked. Such a view fails the cast, or carries text that is not in the list, and the dialog simply opens unmarked. What the fragments write into their fields after a choice still has to be checked; it is probably the entry's own text.

A test should pin down the lookup through the visible result. With a field that holds "mrs " and the three titles above, the row at position 1 should be selected and the other rows should not. With an empty field, with text that is not in the list, and with a clicked view that is not a TextView, no row should be selected and the list should stay at the top. A list long enough to scroll is worth one case too: after scrolling the current entry away and back, only that entry may be selected, which catches mistakes with recycled rows.

@@ -1,8 +1,11 @@
 package app.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.StringListAdapter2
@@ -46,6 +49,10 @@
 
 /**
  * Shared click listener: [reason] selects which screen handler runs for the captured [owner].
+ *
+ * The language and title dialogs read the text of the clicked view to find the current choice, so
+ * for those reasons the listener should be attached to the field that the dialog fills. Attached to
+ * any other view, the dialog still opens, but no entry is marked.
  */
 class ScreenClickListener(
     val owner: Any,
@@ -56,8 +63,9 @@
      * Picks the branch from reason, then casts owner to the type that branch expects, so an owner
      * of any other type throws ClassCastException before the branch does anything. Reasons 0 to 12
      * have their own branches and every other value falls to the title-dialog branch at the end.
-     * The clicked view v is nullable and is only handed to AppUtils.disableClicksTemporarily in
-     * branches 5, 6, 8 and 9.
+     * The clicked view v is nullable. Branches 5, 6, 8 and 9 hand it to
+     * AppUtils.disableClicksTemporarily. Branch 2 and the title-dialog branch hand it to
+     * markCurrentSelection, which reads its text to mark the entry that is already chosen.
      */
     override fun onClick(v: View?) {
         // reason is fixed when the listener is built, so one instance always runs the same branch
@@ -168,6 +176,9 @@
                     documentTypes,
                     f.languageRequestCode
                 )
+                // v is the language field, so its text is the language chosen earlier, if any. This
+                // comes after the adapter and layout manager are set because it scrolls the list.
+                markCurrentSelection(v, languageList, documentTypes)
 
                 // The dialog's Cancel button uses a ClickDispatcher with code 23, not this class.
                 dialogView.findViewById<LycaButton>(R.id.btnCancel).setOnClickListener(ClickDispatcher(f, 23))
@@ -732,6 +743,11 @@
                     titleListItem,
                     f.REQUEST_TITLE
                 )
+                // v is the title field, so its text is the title chosen earlier, if any. Like the
+                // setup above, this is skipped when the layout has no list.
+                if (titleList != null) {
+                    markCurrentSelection(v, titleList, titleListItem)
+                }
 
                 // Cancel here uses RegistrationClickListener with code 2 rather than
                 // ClickDispatcher. The safe call skips it if the button is missing.
@@ -739,4 +755,81 @@
             }
         }
     }
+
+    /**
+     * Marks the entry of items that field already shows: the row is tinted, flagged as selected for
+     * accessibility services and scrolled into view. The list is left untouched when field shows
+     * none of the items. The list must already have its layout manager and adapter.
+     */
+    private fun markCurrentSelection(field: View?, list: RecyclerView, items: List<String>) {
+        val currentPosition = findCurrentPosition(field, items)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        list.addItemDecoration(CurrentSelectionDecoration(currentPosition))
+
+        // Row views are recycled, so the selected flag is worked out each time a row is attached
+        // and cleared when it is detached.
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isSelected = list.getChildAdapterPosition(view) == currentPosition
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.isSelected = false
+                }
+            }
+        )
+
+        // Scrolls to the row before the current one, so the user can see that the list has earlier
+        // entries. For the first entry this stays at 0.
+        list.scrollToPosition(maxOf(currentPosition - 1, 0))
+    }
+
+    /**
+     * Returns the index of the first item that equals the text of field, ignoring case and
+     * surrounding spaces. Returns NO_POSITION when field is not a TextView, is empty or shows text
+     * that is not in items.
+     */
+    private fun findCurrentPosition(field: View?, items: List<String>): Int {
+        val currentText = (field as? TextView)?.text?.toString()?.trim()
+        if (currentText.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it.trim().equals(currentText, ignoreCase = true) }
+    }
+
+    /**
+     * Tints the row at selectedPosition across the full width of the list.
+     */
+    private class CurrentSelectionDecoration(
+        private val selectedPosition: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = CURRENT_ROW_TINT
+        }
+
+        // Drawn over the rows, because a row with an opaque background would hide a tint below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The holder is null while the row is scrolled out of the laid-out range.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                parent.paddingLeft.toFloat(),
+                row.top + row.translationY,
+                (parent.width - parent.paddingRight).toFloat(),
+                row.bottom + row.translationY,
+                tintPaint
+            )
+        }
+    }
+
+    private companion object {
+        // Mid-grey at 20% alpha: visible on light and dark backgrounds, with the text readable.
+        const val CURRENT_ROW_TINT = 0x33808080
+    }
 }
